On the coin-goods home, each of the two sections offers a "more" entry that opens the full list of that kind. The entry stays on offer even when the home's answer brings no goods for that section, so a tap most likely leads to an empty page. Offer "more" for a section only while that section has goods, each section judged on its own, and bring it back when a later refresh brings goods. Until the first answer arrives both entries should be there as today, and the rest of the screen should not shift.

The class comment describes the screen: two lists come from liubiIndex, the goods the coins convert into and the idle goods near by, and "more" opens the list of each kind. Where the two adapters are built, each gets its list, its type number, its tap listener and its recycler, and that is all that happens to them. Nothing there relates the amount of goods in a section to its "more" entry, so the entry is offered whether the section holds ten goods or none. An entry that promises more of nothing is the gap I want to close.

The natural moment to decide is when the lists change. I know that LiuHomeListener clears and refills the two lists of the holder in place when an answer arrives, and then calls notifyDataSetChanged on convertAdapter and goodsAdapter. So the adapters already announce exactly the event I need, after both lists are filled. An AdapterDataObserver registered on each adapter hears that without the listener having to learn anything new about the screen.

The other way would be a public method on the presenter that the listener calls after filling the lists. It would work, but it spreads one small display rule over two classes, and any later code that changes the rows would have to remember the call. With the observer, the rule sits beside the adapters it depends on, and the public fields and loadHome keep their shape for their callers.

I make the observer a small private nested class, MoreButtonObserver, holding the "more" view and the goods of its section. One instance per section keeps the two independent. It looks at the goods list itself and not at the adapter's item count, because an adapter may count extra rows such as a header or a placeholder, and I would have to check whether LiuGoodsListAdapter does. The list given to the observer comes from the same getter as the one given to the adapter, and since it is refilled in place, a reference taken at set-up stays good.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of the layout, and whatever is placed relative to it could move or collapse. INVISIBLE keeps its space, so the surroundings stay where they are, and an invisible view takes no taps, which is all that is needed here.

Take an answer with three convertible goods and no idle ones. Under the present lines both recyclers redraw and both "more" entries remain, the second one above an empty section. Under the new lines the first observer finds a list of size 3 and sets VISIBLE, while the second finds an empty list and sets INVISIBLE. If a pull-down then brings two idle goods, the second observer runs again, finds size 2 and sets VISIBLE, so the entry returns.

The time before the first answer deserves care. Registering an observer does not fire it, so both entries stay as the layout has them until an adapter announces a change. I deliberately do not evaluate the rule at set-up: the lists are probably empty at that point, and hiding the entries then would make them flicker on every opening, or keep them away until a later refresh brings goods if the request fails. A failed refresh most likely announces nothing either, so the last known state would stand.

Today the announcement is a full notifyDataSetChanged, which reaches onChanged. The support library's observer does nothing by default for inserted or removed ranges, so I route those two to the same check; otherwise a later switch to finer notifications would silently leave the entry stale. Changed or moved rows cannot make a list empty or non-empty, so they need no handling. I do not unregister anything: each observer belongs to an adapter that the presenter itself creates, and it refers only to a view and a list of the same screen.

One assumption remains to be checked: that an empty section on the home really means an empty full list, which the shared source of goods makes likely but which the server decides. A test should pin down that both entries are visible before any notification, that an empty list followed by notifyDataSetChanged hides only its own entry, that refilling the list and notifying shows it again, and that a range insertion into an empty list does the same. The class comment gains a sentence, since "more" is no longer offered unconditionally.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elnelia.zhoubian.common.UserInfo;
@@ -11,12 +13,14 @@
 import com.elnelia.zhoubian.http.http.HttpManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The coin-goods home: the goods the coins convert into (item1) and the idle goods near by (item2)
  * from liubiIndex; a convertible row opens its convert detail, an idle row its detail, "more" the
  * list of that kind, the title's right text the user's own page, the third entry the publish form.
+ * Once the home has answered, "more" is offered only for a section that has goods.
  */
 public class LiuHomePresenter extends BasePresenter3<MeListHolder, LiuIndexActivity> {
     /** The screen, under the name the listeners read it by. */
@@ -53,12 +57,16 @@
         container.item1Recycler.setNestedScrollingEnabled(false);
         convertAdapter = new LiuGoodsListAdapter(viewModel.getLiubiList(), 1);
         convertAdapter.setOnItemClickListener(new GoodsConvertItemClickListener(this));
+        convertAdapter.registerAdapterDataObserver(
+                new MoreButtonObserver(container.item1MoreBtn, viewModel.getLiubiList()));
         container.item1Recycler.setAdapter(convertAdapter);
 
         container.item2Recycler.setLayoutManager(new BaseLinearLayoutManger(container));
         container.item2Recycler.setNestedScrollingEnabled(false);
         goodsAdapter = new LiuGoodsListAdapter(viewModel.getXianwuList(), 2);
         goodsAdapter.setOnItemClickListener(new GoodsItemClickListener(this));
+        goodsAdapter.registerAdapterDataObserver(
+                new MoreButtonObserver(container.item2MoreBtn, viewModel.getXianwuList()));
         container.item2Recycler.setAdapter(goodsAdapter);
     }
 
@@ -72,4 +80,34 @@
         map.put("uid", UserInfo.getUserId());
         HttpManager.getInstance().doHttpDeal(new LiuIndexApi(new LiuHomeListener(this), container, map));
     }
+
+    /**
+     * Offers a section's "more" only while the section has goods. It looks when the section's
+     * adapter tells of a change, so "more" stays as laid out until the first answer.
+     */
+    private static class MoreButtonObserver extends RecyclerView.AdapterDataObserver {
+        private final View moreBtn;
+        private final List<?> goods;
+
+        MoreButtonObserver(View moreBtn, List<?> goods) {
+            this.moreBtn = moreBtn;
+            this.goods = goods;
+        }
+
+        @Override
+        public void onChanged() {
+            // INVISIBLE keeps the button's space, so nothing around it moves
+            moreBtn.setVisibility(goods.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
